The convert wizard is described as turning either the chosen Java project itself or a named copy of it into a bundle project. Only the copy path is covered. The plain case is untested: leave the copy box unticked and convert the project where it stands. A regression there, such as the wizard copying anyway or never adding the nature, would go unnoticed. I want that path covered: the project gets the nature, the desktop profile, the settings file and a manifest naming it, and no extra project appears. The existing checks must stay as strict as they are.

Today the class covers two situations. `finishConvertsTheNamedCopy` ticks the first check box, types a copy name, chooses the desktop profile and presses Finish. It then checks that the original is untouched and that the copy carries the nature, a profile ending in "/desktop", the settings file and a manifest with "Bundle-Name: ConvertCopy". `pageWantsAProjectAndAFreeName` checks the page's errors. Nothing drives the wizard with the check box left clear, yet the class comment says the wizard converts "the chosen Java project, or a named copy of it". Half of that promise has no test.

The missing case is a Finish run with the box unticked. Its checks mirror the copy test's checks on the copy, but they apply to the original project. I do not want to paste four assertions a second time. Instead I move the checks made on the copy into a static helper, `assertConverted(IProject project, String name)`, beside `pick`. It asserts the nature, the "/desktop" profile URI, the settings file, and a manifest containing "Bundle-Name: " plus the given name. The manifest is still passed as the message so a failure prints its text. It throws Exception because the test methods already do and the profile loading probably throws checked exceptions.

Moving those lines must not loosen anything. The copy test calls `assertConverted(copy, "ConvertCopy")`, which builds exactly the string "Bundle-Name: ConvertCopy" that it checked before. The two assertions about the original, no nature and no application profile file, stay inline because they are specific to the copy case. Its comment, "only the copy is converted", stays true.

The new test, `finishConvertsTheProjectInPlace`, creates "ConvertInPlace" and opens the wizard the same way. It picks the project with `pick` and asserts that the pick succeeded. It then calls `Widgets.click` on the first check box with false, so it never relies on the box's default state. After that it goes to the next page, chooses "Desktop Device" and presses Finish. Because `Wizards.press` throws when Finish is disabled, this also proves that the page accepts a selected project without a copy name. Afterwards it calls `assertConverted` on the original project with its own name.

A conversion can look right and still have made an extra project on the side. To rule that out, the test records `getProjects().length` from the workspace root before `UI.run` and compares it afterwards with assertEquals. Say the workspace holds N projects once "ConvertInPlace" exists. Under the present lines nothing checks this path at all. Under the new lines the count must still be N after Finish, and "ConvertInPlace" itself must show the nature and a manifest containing "Bundle-Name: ConvertInPlace". If the wizard copied anyway, the count would be N+1 and the nature would probably be missing from the original, so either assertion fails.

Counting inside one test keeps it independent of whatever earlier tests left in the workspace. Those projects are present both before and after, so they cancel out. The count is taken outside the UI block, in the same place the existing tests read the workspace, so it does not need to be final for the anonymous class.

I considered adding an in-place Finish to `pageWantsAProjectAndAFreeName` after the clash check. That test deliberately ends with `dialog.close()` because Finish is never enabled there, and mixing a successful run into it would blur what it pins down. A separate test is clearer. I also considered asserting that the check box starts unticked. That would fix a default the task does not ask about, so clearing it explicitly is safer.

The header comment at the top says `pick` is the one local helper and that both tests use it. Once there are three tests and a second helper, that is false. I reword it: `pick` and `assertConverted` are the local helpers, every test uses `pick`, and the two tests that press Finish use `assertConverted`. The class Javadoc already names both outcomes and stays as it is.

Edge cases are few. The project name is unique to this test, so `pick` returns true only if the table lists it. The profile name "Desktop Device" and the "/desktop" ending are the pair the copy test already relies on, so both converting tests agree on them. No new import is needed: IProject, ResourcesPlugin, Button, Combo and the assertion methods are all imported already.

What the new test pins down is this. A Java project converted without the copy option keeps its place and its name, gains the bundle nature, the desktop profile and the settings file, and gets a manifest naming it. The number of projects in the workspace stays the same.

@@ -1,8 +1,9 @@
 /*
  * Each test makes a plain Java project, then, inside one UI.run block, opens the wizard through
  * Wizards.open, works the page's controls by type and position, and presses the dialog's buttons.
- * The workspace is checked only after the block returns. pick is the one local helper; both tests
- * use it to drive the project table.
+ * The workspace is checked only after the block returns. pick and assertConverted are the local
+ * helpers; every test uses pick to drive the project table, and the two tests that press Finish
+ * use assertConverted to check the converted project.
  */
 package com.ibm.smf.tools.project.ui.wizards;
 
@@ -53,6 +54,16 @@
 		return name == null || projects.getSelectionCount() == 1;
 	}
 
+	/** Checks that <code>project</code> became a desktop bundle project whose manifest names it <code>name</code>. */
+	static void assertConverted(IProject project, String name) throws Exception {
+		assertTrue(SMFNature.hasPSPNature(project));
+		assertTrue(ProjectUtility.loadApplicationProfile(project).getPlatformProfile().getURI().toString().endsWith("/desktop"));
+		assertTrue(project.getFile(ProjectUtility.PROJECT_SETTINGS_FILE_NAME).exists());
+		String manifest = Projects.read(project, ProjectUtility.PSP_BUNDLE_FOLDER_NAME + "/META-INF/MANIFEST.MF");
+		// Passing the manifest as the message prints its text when the header is absent.
+		assertTrue(manifest, manifest.indexOf("Bundle-Name: " + name) >= 0);
+	}
+
 	@Test
 	public void finishConvertsTheNamedCopy() throws Exception {
 		// The project has to exist before the wizard opens so that it appears in the page's table.
@@ -81,12 +92,7 @@
 		// The original keeps neither the nature nor a profile file; only the copy is converted.
 		assertFalse(SMFNature.hasPSPNature(original));
 		assertFalse(original.getFile(ProjectUtility.APPLICATION_PROFILE_FILE_NAME).exists());
-		assertTrue(SMFNature.hasPSPNature(copy));
-		assertTrue(ProjectUtility.loadApplicationProfile(copy).getPlatformProfile().getURI().toString().endsWith("/desktop"));
-		assertTrue(copy.getFile(ProjectUtility.PROJECT_SETTINGS_FILE_NAME).exists());
-		String manifest = Projects.read(copy, ProjectUtility.PSP_BUNDLE_FOLDER_NAME + "/META-INF/MANIFEST.MF");
-		// Passing the manifest as the message prints its text when the header is absent.
-		assertTrue(manifest, manifest.indexOf("Bundle-Name: ConvertCopy") >= 0);
+		assertConverted(copy, "ConvertCopy");
 	}
 
 	@Test
@@ -116,4 +122,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void finishConvertsTheProjectInPlace() throws Exception {
+		// Without the copy check box the chosen project itself becomes the bundle project.
+		Projects.javaProject("ConvertInPlace");
+		// Counting the projects before and after shows that no copy was made on the side.
+		int before = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		UI.run(new UI.Block() {
+			public void run() throws Exception {
+				ConvertJavaProjectWizard wizard = new ConvertJavaProjectWizard();
+				WizardDialog dialog = Wizards.open(wizard);
+				Control page = Wizards.page(wizard, "ConvertJavaProjectPage");
+				assertTrue(pick(Wizards.get(page, Table.class, 0), "ConvertInPlace"));
+				// The check box is cleared explicitly, so the test does not rest on its default.
+				Widgets.click((Button) Widgets.checkBoxes(page).get(0), false);
+				Wizards.next(dialog);
+				Widgets.choose((Combo) Wizards.get(Wizards.page(wizard, "Profile Selection"), Combo.class, 0), "Desktop Device");
+				// press throws when Finish is disabled, so this also proves the page accepts a
+				// selected project without a copy name.
+				Wizards.press(dialog, IDialogConstants.FINISH_LABEL);
+			}
+		});
+		assertEquals(before, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+		assertConverted(ResourcesPlugin.getWorkspace().getRoot().getProject("ConvertInPlace"), "ConvertInPlace");
+	}
 }
